Each attachment list on the feedback save request (images, files and audio recordings) starts out null. Code that collects uploaded ids one at a time therefore has to build its own list first and then hand the whole list over. Anything that wants to know whether a request carries attachments has to null-check three lists and add their sizes itself. The request object should let callers add an attachment id directly and report how many attachment ids it holds in total. Existing callers that assign whole lists, and the fields the server receives, must keep working exactly as now.

This class is a plain holder for one feedback save request. It is a long run of public String fields for the visit, contact, treatment and report details, two boxed Integer task ids, audit strings, and three ArrayList<Integer> fields. Those are dataList, imageList and recordList, and they carry the ids of uploaded files, images and audio recordings. The header comment says outright that the class has no methods or checks and that every field, the lists included, starts null until a caller assigns it. The javadoc on dataList warns readers to check for null before iterating, and the comment on imageList and recordList repeats that they are null until assigned.

That is fine for the scalar fields. For the lists it puts the burden on every caller. The activity that builds the request keeps its own uploadImageList, uploadFileList and uploadAudioList and assigns them wholesale to imageList, dataList and recordList. Any other code that gathers ids as uploads finish has to do the same: keep a side list, remember to create it, and copy it over at the end. Nothing on the request can answer the simple question "does this feedback carry any attachments?" To answer it, a caller has to null-check three fields and sum three sizes, and it is easy to forget one list or to call size() on a null.

What I want is a small set of instance helpers on the bean. addImageId, addDataId and addRecordId each append one id to the matching list and create the list on first use. attachmentCount returns the total number of ids across the three lists, treating a null list as zero. hasAttachments returns whether that total is above zero. The create-if-null-then-add logic and the null-as-zero size logic are shared, so I put them in two private static helpers, appendId and sizeOf. That way the three add methods and the count stay one line each.

I considered initialising the three lists to empty ArrayLists at declaration so callers never see null. That would change what the request looks like when nothing is attached. A serializer would then send empty arrays where today it sends null or omits the field, and the server may depend on that difference. The class comment also promises that every field starts null. Lazy creation inside the add methods keeps that promise for any request that never receives an id, so the payload for existing flows stays the same.

Naming matters here because of how the object is likely serialized and read. The activity looks fields up by name through reflection with getField(key). Methods do not appear in getField lookups, so adding them cannot collide with those keys. I also avoid get and is prefixes on attachmentCount and hasAttachments, because a bean-style serializer would probably turn a getter into an extra JSON property and change what the server receives. The two helpers are private static, so they carry no state and expose nothing new. I add no new fields at all, so the field set reflection and serialization see stays exactly as it is.

A null id passed to an add method is ignored, and the list stays as it was. It is not created, and no null entry is appended. The task ids elsewhere are produced with toIntOrNull, so a null id is a realistic input. Appending it would put a null into a list the server probably reads as integers. Ignoring it also means a request whose only attempted addition was null still has a null list, which matches the "null until something real is added" rule. If a caller has already assigned a list, the add methods append to that same list object rather than replacing it. A caller mixing both styles therefore sees the id land in the list it handed over.

Some examples. On a fresh bean today, imageList is null, and a caller wanting a count must write its own guard. After the change, addImageId(12) then addImageId(15) leaves imageList holding 12 and 15. dataList and recordList stay null, attachmentCount() returns 2 and hasAttachments() returns true. On a fresh bean where only addRecordId(null) was called, recordList is still null, attachmentCount() returns 0 and hasAttachments() returns false. If the activity assigns an uploadFileList with three ids to dataList and then calls addDataId(7), dataList has four entries and the count includes all four.

Callers that assign whole lists keep working unchanged. Assignment still replaces the field, and nothing in the new methods runs unless called. The ViewModel's saveFeedback still receives the same bean type with the same public fields. Thread safety is no different from today. The bean is a mutable holder built on one thread, and ArrayList is not synchronized.

Three comments become false and need mending. The header says there are no methods and only describes fields, so it should say that the only methods are the attachment helpers, while keeping the statement that every field starts null. The dataList javadoc should say the list stays null when never assigned and never given an id through addDataId. The imageList and recordList comment should mention addImageId and addRecordId in the same way.

A test should pin down four things. First, the first add creates the list and later adds append in order. Second, a null id neither creates a list nor inserts null. Third, adding after a caller-assigned list appends to that same list instance. Fourth, attachmentCount counts null lists as zero and sums all three, with hasAttachments true exactly when the count is positive. One more check is worth having: a bean that never had an add method called still has all three list fields null, so the serialized request for old flows is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the values gathered for one save request as public mutable fields with no methods or
- * checks; every field starts null, including the Integer ids and the lists, until a caller assigns
- * it.
+ * Holds the values gathered for one save request as public mutable fields; every field starts
+ * null, including the Integer ids and the lists, until a caller assigns it. The only methods are
+ * small helpers for building up the three attachment id lists one id at a time and for asking
+ * how many attachment ids the request carries.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.data.request;
 
@@ -98,10 +99,17 @@
 //	小结，
     public String surveyProcess;
     /**
-     * Holds boxed Integer ids; a list never assigned stays null rather than empty, so readers must
-     * check for null before iterating.
+     * Holds boxed Integer ids; a list never assigned and never given an id through addDataId stays
+     * null rather than empty, so readers must check for null before iterating.
      */
     public ArrayList<Integer> dataList;
+
+    /**
+     * Appends an uploaded file id, creating dataList on first use. A null id is ignored.
+     */
+    public void addDataId(Integer id) {
+        dataList = appendId(dataList, id);
+    }
 
     /**
      * Integer rather than int, so an id left unset is null instead of zero.
@@ -117,8 +125,51 @@
     public String updatedDate;
 	public String imgType;
 	/**
-	 * imageList and recordList, like dataList, hold Integer ids and are null until assigned.
+	 * imageList and recordList, like dataList, hold Integer ids and are null until assigned or
+	 * until a first id is added through addImageId or addRecordId.
 	 */
 	public ArrayList<Integer> imageList;
 	public ArrayList<Integer> recordList;
+
+	/**
+	 * Appends an uploaded image id, creating imageList on first use. A null id is ignored.
+	 */
+	public void addImageId(Integer id) {
+		imageList = appendId(imageList, id);
+	}
+
+	/**
+	 * Appends an uploaded audio id, creating recordList on first use. A null id is ignored.
+	 */
+	public void addRecordId(Integer id) {
+		recordList = appendId(recordList, id);
+	}
+
+	/**
+	 * Counts the ids across imageList, dataList and recordList; a list that is still null counts
+	 * as zero.
+	 */
+	public int attachmentCount() {
+		return sizeOf(imageList) + sizeOf(dataList) + sizeOf(recordList);
+	}
+
+	/**
+	 * True when at least one of the three attachment lists holds an id.
+	 */
+	public boolean hasAttachments() {
+		return attachmentCount() > 0;
+	}
+
+	private static ArrayList<Integer> appendId(ArrayList<Integer> list, Integer id) {
+		if (id == null) {
+			return list;
+		}
+		ArrayList<Integer> target = list == null ? new ArrayList<Integer>() : list;
+		target.add(id);
+		return target;
+	}
+
+	private static int sizeOf(ArrayList<Integer> list) {
+		return list == null ? 0 : list.size();
+	}
 }
